In the history filter list, tapping the filter that is already active only selects it again and loads the same range. The one way back to the unfiltered history is to find the first entry and tap that, which is awkward when the list has been scrolled.

Tapping the active period a second time should switch it off: the first entry becomes the selected one and is brought into view, both date bounds are empty, and the history reloads without a range. Tapping any other filter, or the first entry itself, should keep working as it does now.

The click handler `onItemClicked` treats every tap alike. Once `checkConnection` passes, it sets `isSelected` to false on every item in `filterList`, selects the item at `i` when `i` is in range, refreshes the adapter, picks `fromDate` and `toDate` by comparing `i` with 0 to 4, and calls `onContentLoadStart`. It never asks whether the tapped item was already the selected one, so a second tap on an active period repeats the first.

The unfiltered state already exists: position 0 sets both bounds to the empty string. What is missing is a shorter way to reach it. Someone looking at the quarter who wants everything back has to return to the first entry. A second tap on a highlighted filter chip commonly means "turn this off", and the handler already holds everything it needs to support that.

The information needed is the tapped item's `isSelected` flag, and the important point is when it is read. The loop clears that flag on every item, so a check placed after the loop would always see false. I therefore read it right after `filterList` is fetched, and derive one value, `position`, from it. `position` is `FILTER_ALL`, which is 0, when the tapped item was already selected, and `i` in every other case.

From there the rest of the handler has to work with `position` and not with `i`. If only the date branch used it, the quarter would stay highlighted while the unfiltered history loaded. If only the selection used it, the first entry would be highlighted over a quarter's data. Switching both the selection and the bounds to the same value means the highlight and the range cannot disagree after a tap that switches a filter off.

I considered clearing the selection entirely on a second tap, leaving no item highlighted. The handler can already end up with no selection when `i` is out of range, but position 0 is the entry whose bounds are both empty, so highlighting it describes what is loaded more accurately. I also considered returning early on a repeated tap, which would save a load but still would not give a way back. Calling `onItemClicked` again with 0 would repeat the connection check and the log line for no benefit.

Take five items with position 2 selected, and a tap on position 2. Today the loop clears all the flags, item 2 is selected again, the bounds come from `getFirstDayOfQuarter` and `getLastDayOfQuarter`, and the same quarter loads. With the new lines `reselected` is true and `position` is 0, so item 0 is selected, `fromDate` and `toDate` are both "", and the load runs without a range. A third tap on position 2 finds it unselected and applies the quarter again.

Now take the same list with position 2 selected and a tap on position 3. `filterList[3].isSelected` is false, so `position` stays 3. Item 3 is selected and the bounds come from `getDatesForHalfYearFilter`, exactly as they do now. Tapping position 0 while it is selected gives `reselected` true, but `FILTER_ALL` equals `i`, so the first entry stays selected, the bounds stay empty and the load runs as before.

The flag check repeats the bounds test that the selection already uses, because `filterList[i]` would fail for an index outside the list. An `i` of -1 makes `reselected` false without touching the list and leaves `position` at -1, so nothing is selected and the bounds stay as they were. A redirect always has a target: it needs a selected item at an index above 0, which means that item 0 exists.

Moving the highlight to the first entry creates a small problem of its own. If the list has been scrolled, the tapped entry loses its highlight and the entry that gains it may be off screen, so the tap could look as if it had merely deselected something. I call `smoothScrollToPosition` on the `recyclerView` that the callback already receives, and only when `position` differs from `i`. Ordinary taps and repeated taps on the first entry do not move the list.

Position 0 now serves as the target of a second tap as well as the case that empties the bounds, so a bare 0 in two places would be easy to misread. I give the five positions private constants and branch on `position` with a `when`. The assignments inside each branch keep their helpers and their date pattern, and a position past 4 still matches no branch and keeps the previous bounds. Such an entry can also be switched off now, because a second tap goes to `FILTER_ALL` like any other.

One existing use goes away, and it should be accepted knowingly: a second tap on an active period currently reloads that period, so it can act as a refresh. Afterwards that takes two taps, one to clear and one to apply. Tapping the first entry repeatedly still reloads the unfiltered history. The connection check still wraps the whole block, so an offline tap changes neither the selection nor the bounds. The header comment describes the click handler, so it should mention the second tap too.

A test should cover a second tap on each of positions 1 to 4, checking that only item 0 is selected, both bounds are empty and the load starts after they are set. It should also cover moving from one period to another, a repeated tap on position 0, an index of -1, and a tap that fails the connection check. The scroll should happen only when an active period is switched off. It still has to be checked that the screen marks its starting filter through `isSelected`; if it does not, the first tap on that filter simply applies it.

@@ -4,7 +4,8 @@
  * transaction and a click handler for the history filter list. Each role casts first to its own
  * type, so an instance only works for the interface it was built for. The click handler marks the
  * tapped filter, refreshes the adapter, sets fromDate and toDate for that filter and then starts
- * the content load.
+ * the content load. A tap on the filter that is already active switches it off and goes back to the
+ * first entry, which has no date bounds.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -81,39 +82,63 @@
         // Without a connection the tap does nothing: no selection change and no reload.
         if (fragment.checkConnection(fragment.context)) {
             val filterList = fragment.filterList
+            // A second tap on the active filter switches it off, so the first entry takes its place.
+            // The flag has to be read here, before the loop below clears it on every item.
+            val reselected = i >= 0 && i < filterList.size && filterList[i].isSelected
+            val position = if (reselected) FILTER_ALL else i
             for (item in filterList) {
                 item.isSelected = false
             }
             // Every item is cleared first and only an in-range position is then selected, so one
             // item or none ends up selected.
-            if (i >= 0 && i < filterList.size) {
-                filterList[i].isSelected = true
+            if (position >= 0 && position < filterList.size) {
+                filterList[position].isSelected = true
             }
             val filterAdapter = fragment.filterAdapter
             if (filterAdapter != null) {
                 filterAdapter.notifyDataSetChanged()
             }
-            // Position 0 clears both bounds, 1 uses the current month in the property's time zone,
-            // and 2 to 4 take their bounds from DateUtils' quarter, half-year and year helpers in
-            // the shown pattern. Any position past 4 keeps the previous bounds.
-            if (i == 0) {
-                fragment.fromDate = ""
-                fragment.toDate = ""
-            } else if (i == 1) {
-                fragment.fromDate = TimeUtilsPropertyTimeZone.getFirstDateOfTheMonth(fragment.dataManager.propertyTimezone)
-                fragment.toDate = TimeUtilsPropertyTimeZone.getLastDateOfTheMonth(fragment.dataManager.propertyTimezone)
-            } else if (i == 2) {
-                fragment.fromDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils.getFirstDayOfQuarter())
-                fragment.toDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils.getLastDayOfQuarter())
-            } else if (i == 3) {
-                fragment.fromDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils.getDatesForHalfYearFilter().first)
-                fragment.toDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils.getDatesForHalfYearFilter().second)
-            } else if (i == 4) {
-                fragment.fromDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils.getDatesForYearFilter().first)
-                fragment.toDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils.getDatesForYearFilter().second)
+            // Switching a filter off moves the highlight away from the tapped entry, so the entry
+            // that receives it is brought into view.
+            if (position != i) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+            // FILTER_ALL clears both bounds, FILTER_MONTH uses the current month in the property's
+            // time zone, and the other three take their bounds from DateUtils' quarter, half-year
+            // and year helpers in the shown pattern. Any other position keeps the previous bounds.
+            when (position) {
+                FILTER_ALL -> {
+                    fragment.fromDate = ""
+                    fragment.toDate = ""
+                }
+                FILTER_MONTH -> {
+                    fragment.fromDate = TimeUtilsPropertyTimeZone.getFirstDateOfTheMonth(fragment.dataManager.propertyTimezone)
+                    fragment.toDate = TimeUtilsPropertyTimeZone.getLastDateOfTheMonth(fragment.dataManager.propertyTimezone)
+                }
+                FILTER_QUARTER -> {
+                    fragment.fromDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils.getFirstDayOfQuarter())
+                    fragment.toDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils.getLastDayOfQuarter())
+                }
+                FILTER_HALF_YEAR -> {
+                    fragment.fromDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils.getDatesForHalfYearFilter().first)
+                    fragment.toDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils.getDatesForHalfYearFilter().second)
+                }
+                FILTER_YEAR -> {
+                    fragment.fromDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils.getDatesForYearFilter().first)
+                    fragment.toDate = DateUtils.getDateToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils.getDatesForYearFilter().second)
+                }
             }
             // Called after the bounds are set, so the load uses the new range.
             fragment.onContentLoadStart()
         }
     }
+
+    private companion object {
+        // Positions of the entries in the history filter list.
+        const val FILTER_ALL = 0
+        const val FILTER_MONTH = 1
+        const val FILTER_QUARTER = 2
+        const val FILTER_HALF_YEAR = 3
+        const val FILTER_YEAR = 4
+    }
 }
